The post feed mixes posts from every account it carries, and the only thing a reader can do with a row is open it. Following one account means scrolling past all the others. Holding a post should narrow the feed to its author, with that author's handle as the screen title. Holding a post again, or pressing back, should bring the whole feed back where the reader left it. A reload should keep the narrowed view, unless the author no longer has any posts, in which case the whole feed returns. Tapping still opens a post.

Each row prints a time, an author handle and the content, so the screen already treats the author as something that differs from post to post. Yet nothing lets the reader act on it. The list gets a click listener and no long-press listener, the title is always the fixed `twitter_title` string, and `populate` gives the adapter everything in `data`. A reader who cares about one account has to pick its rows out by eye.

The cause is simply that the screen has no notion of a current author. `populate` is the only place where posts reach the adapter, and it has one thing to hand over. So the need is a small piece of state, one author or none, that the list contents and the title both follow. I hold it as a nullable `shownAuthor`, where null means the whole feed. That is the state on start, so the first load behaves as it does today.

I choose a long press because the tap is taken: `onItemClick` opens the post, and that must not change. A button or menu would need new layout and text resources, while a long press needs nothing outside this class. The price is that the gesture is hard to discover. I accept that for now; a hint can come later together with a proper string for it. The long-press handler returns true, so holding a row does not also count as a tap and open the page.

The handle is spelled as an at sign plus `tweet.user` in two places now, the page title in `openTweet` and the row text. The filter needs the same spelling for the title and for comparing authors, which would make more copies. I put it into one static helper, `handleOf`, and compare whole handles. What the reader sees in the row is then exactly what is matched and what appears as the title. The home screen also opens posts through `openTweet`, so that method keeps its signature and has to produce the same title as before, which it does.

For the filtering itself I stay inside `populate`. It first gives the adapter all of `data`, as now. If an author is chosen, it walks the adapter with `getCount` and `itemAtIndex`, collects the matching posts in a fresh `ArrayList`, and hands that over instead. Walking the adapter rather than `data` means I rely only on calls this screen can certainly make: the adapter has a count because the `ListView` accepts it, and `itemAtIndex` already serves the tap. The cost is handing over items twice in a row on the same thread, which for a feed of this kind is negligible.

The alternative is to filter in the row code by hiding rows that do not match. That leaves empty slots in the list and makes the positions passed to the click handler disagree with what is on screen. Replacing the adapter's items keeps position and item in step, so `onItemClick` needs no change: it asks the adapter for the item at the tapped position and gets the right post in either view.

Take a feed of three posts by kicker, coach and kicker. Today the list shows three rows under the fixed title, and holding the first row has no meaning of its own, since no long-press listener is set. With the new behaviour, holding the first row makes `shownAuthor` equal to "@kicker", the title becomes "@kicker", and the list holds two rows. Tapping the second of them opens the post that is third in the full feed, because `itemAtIndex(1)` now answers from the narrowed list.

Leaving the narrowed view has two ways. Holding any row while an author is shown goes back, and so does the back button, which otherwise would close the screen and surprise someone who only wants the full list. Once no author is chosen, `onBackPressed` defers to the superclass. If a parent class uses back for something of its own, such as closing an open menu, the filter takes that press first; that still has to be checked on a device, but a second press reaches the parent in any case.

Coming back should not lose the reader's place, so picking an author records the first visible row and its offset. `setSelectionFromTop` measures from inside the list's top padding, while `getTop` measures from the edge of the list, so I subtract `getListPaddingTop` when recording. With a row scrolled 20 pixels above the padding, the stored offset is -20 and the row returns to that same spot. The place is kept as an index, so if a reload adds posts at the top in the meantime, the reader lands that many rows off. I find that acceptable. The narrowed list itself always starts from its top.

A reload while an author is shown goes through `populate` again and so keeps the filter without extra code. The awkward case is fresh data with no post by that author, for example when only coach remains while "@kicker" is chosen. An empty list under a handle explains nothing, so `populate` drops the choice, restores the title and leaves the full feed that the adapter already holds.

The title needs the same care. `populateTitlebar` may run again after an author is chosen, and setting the fixed string there would contradict the list. A small `showTitle` decides between the string and the handle, and both the title bar setup and every change of author go through it. The first load does not set the title any more often than it does now. I do not save the choice across a recreated activity; it starts over with the whole feed, which is a sensible default for a light filter.

A test should load a feed with two authors, hold a row and check the row count, the handle in the title and that a tap opens the matching post. It should then press back and expect the full count, the normal title and an activity that is not finishing, with a second back finishing it. Reloading while narrowed deserves two cases: one where the author still has posts and one where the author has none. The title that `openTweet` passes on should be pinned as well.

@@ -2,7 +2,8 @@
  * Shows the post feed as a list and opens a tapped post in WebActivity. populateViews builds the
  * list and an adapter that starts empty. LoadingActivity then calls loadWithNode to parse
  * TwitterData and populate to hand it to the adapter. openTweet is static and takes any Activity,
- * so it uses no state of this screen.
+ * so it uses no state of this screen. Holding a post sets shownAuthor, and populate then hands the
+ * adapter only that author's posts; holding a post again or pressing back shows the whole feed.
  */
 package com.belravel.nfl.mobile.fanzone.twitter;
 
@@ -23,13 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * The team's micro-blog feed; a tapped post opens on its own page.
+ * The team's micro-blog feed; a tapped post opens on its own page, and a held post narrows the
+ * feed to its author.
  */
-public class TwitterActivity extends LoadingActivity implements AdapterView.OnItemClickListener
+public class TwitterActivity extends LoadingActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private TwitterData data;
 	private ListView list;
 	private ArrayListAdapter<Tweet> listAdapter;
+	// Handle of the author whose posts are shown alone; null shows the whole feed.
+	private String shownAuthor;
+	// Where the whole feed stood when an author was picked: its first visible row and that row's
+	// distance from the top.
+	private int feedPosition;
+	private int feedOffset;
 
 	/**
 	 * Opens the post's page in the web screen, titled with its author.
@@ -39,7 +48,7 @@
 		Intent i = new Intent(activity, WebActivity.class);
 		// The author with a leading @ becomes the page title, and the post id becomes the
 		// analytics minor value of the page view.
-		i.putExtra(WebActivity.EXTRA_TITLE, "@" + tweet.user);
+		i.putExtra(WebActivity.EXTRA_TITLE, handleOf(tweet));
 		i.putExtra(WebActivity.EXTRA_URL, tweet.url);
 		i.putExtra(WebActivity.EXTRA_ANALYTICS_MAJOR, activity.getString(R.string.analytics_res_major_twitter_tweet));
 		i.putExtra(WebActivity.EXTRA_ANALYTICS_MINOR, tweet.id);
@@ -52,6 +61,7 @@
 		setContentView(R.layout.list_loading_activity);
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		// Rows reuse the view they are given and inflate twitter_row otherwise; each row shows
 		// time, @author and content.
 		listAdapter = new ArrayListAdapter<Tweet>(this, new ArrayList<Tweet>())
@@ -61,7 +71,7 @@
 			{
 				if (v == null) v = inflate.inflate(R.layout.twitter_row, null);
 				format.formatTextView(v, R.id.twitter_row_time, tweet.time);
-				format.formatTextView(v, R.id.twitter_row_user, "@" + tweet.user);
+				format.formatTextView(v, R.id.twitter_row_user, handleOf(tweet));
 				format.formatTextView(v, R.id.twitter_row_content, tweet.content);
 				return v;
 			}
@@ -73,7 +83,7 @@
 	protected void populateTitlebar()
 	{
 		super.populateTitlebar();
-		titlebar.setCenterTitle(getString(R.string.twitter_title));
+		showTitle();
 	}
 
 	@Override
@@ -104,6 +114,22 @@
 	protected void populate()
 	{
 		listAdapter.setItems(data);
+		if (shownAuthor != null)
+		{
+			ArrayList<Tweet> posts = new ArrayList<Tweet>();
+			for (int i = 0; i < listAdapter.getCount(); i++)
+			{
+				Tweet tweet = listAdapter.itemAtIndex(i);
+				if (handleOf(tweet).equals(shownAuthor)) posts.add(tweet);
+			}
+			if (posts.isEmpty())
+			{
+				// A reload can drop the author's last post; the whole feed is already set then.
+				shownAuthor = null;
+				showTitle();
+			}
+			else listAdapter.setItems(posts);
+		}
 		// invalidateViews redraws the visible rows so recycled views pick up the new posts.
 		list.invalidateViews();
 	}
@@ -114,4 +140,52 @@
 		// to the list.
 		openTweet(this, listAdapter.itemAtIndex(position));
 	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (shownAuthor == null) showAuthor(handleOf(listAdapter.itemAtIndex(position)));
+		else showWholeFeed();
+		// Handled here, so the press does not also open the post.
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (shownAuthor != null) showWholeFeed();
+		else super.onBackPressed();
+	}
+
+	private void showAuthor(String handle)
+	{
+		View top = list.getChildAt(0);
+		feedPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list's padding, getTop from its edge.
+		feedOffset = top == null ? 0 : top.getTop() - list.getListPaddingTop();
+		shownAuthor = handle;
+		showTitle();
+		populate();
+		list.setSelection(0);
+	}
+
+	private void showWholeFeed()
+	{
+		shownAuthor = null;
+		showTitle();
+		populate();
+		list.setSelectionFromTop(feedPosition, feedOffset);
+	}
+
+	private void showTitle()
+	{
+		titlebar.setCenterTitle(shownAuthor == null ? getString(R.string.twitter_title) : shownAuthor);
+	}
+
+	/**
+	 * The author as rows and titles spell it, with a leading @.
+	 */
+	private static String handleOf(Tweet tweet)
+	{
+		return "@" + tweet.user;
+	}
 }
